Exporting from the profile dialog makes the user retype the output file name far too often. Every time the dialog opens, the file name field is empty. Switching between certificate and PKCS#12 wipes a name that was already chosen. A name typed by hand without an extension is written exactly as typed, so "backup" produces a file with no ".cer" or ".p12".

The dialog should:
- propose a sensible file in the work directory, named after the current profile;
- keep the chosen name when the export type changes, swapping only its extension;
- give a hand-typed name the extension of the selected type, just as the file chooser already does.

Today the output file name lives only in souborTF, and the dialog treats it as throwaway. setupComponents sets it to an empty string. setVisible(true) calls setupComponents, so every show starts blank. Both radio handlers, certRBActionPerformed and pkcs12RBActionPerformed, also set it to an empty string before refreshComponents. Their javadoc gives the reason: the extension belongs to the type chosen before. The cost is that a user who picks a folder and name first and then decides on PKCS#12 loses that work and has to browse again.

The extension handling is also lopsided. prochazetBActionPerformed appends ".cer" or ".p12" when the chosen path does not end with it, compared case-insensitively. The finish handler does nothing like that. dokoncitBActionPerformed trims the text, resolves a relative name against the work directory, and writes to that path as is. A user who types "backup" with PKCS#12 selected gets workDir/backup, a file no other tool will recognise as a key store. The same name picked in the chooser would have become backup.p12. One dialog gives two results depending on how the name was entered.

One rule should decide the extension everywhere. I add a small helper, adjustExtension, that takes a name and returns it ending in the extension of the selected type:
- A blank name comes back unchanged.
- A name already ending in the selected extension, in any case, is kept.
- A name ending in the other type's extension has that suffix replaced.
- Anything else gets the selected extension appended.

The type comes from selectedExtension, which reads the radio buttons. The extension strings become two constants so the chooser and the helper cannot drift apart. The existing filters keep their "cer" and "p12" arguments as they are.

Replacing the other extension rather than appending to it is the point of the type switch. With the field holding "C:\keys\office.cer" and PKCS#12 chosen, the present handler leaves the field empty. The new handler produces "C:\keys\office.p12". Switching back gives "C:\keys\office.cer" again. A name like "notes.txt" is not an extension of either type, so it becomes "notes.txt.cer". That matches what the chooser already does to foreign names.

Both radio handlers now call one shared method. It rewrites the field through adjustExtension, puts the caret at the start like the chooser does, and then calls refreshComponents as before. The javadoc above the handlers claimed the name is cleared on a switch. That becomes false, so it is rewritten to describe the swap. ActionEvents also fire when the user clicks the radio that is already selected. Then the name either already has the right extension and stays put, or it gets the extension now instead of at finish. Both are harmless.

For the empty field on every show, I considered remembering the last name across shows. The dialog is reused through Ctx, so that would be easy. But it would carry a file from one profile into the export of another, which is the kind of leftover setupComponents exists to avoid. It already clears the password fields for that reason.

Instead, setupComponents proposes a fresh name through proposeFileName: the profile name in the work directory, with the selected extension, as an absolute path. The name is trimmed, and every character that is not a letter, digit, dot, underscore or hyphen becomes an underscore. A profile called "office key" is therefore proposed as workDir/office_key.cer, or office_key.p12 when PKCS#12 was the last type used. The radio selection is not reset between shows, so the proposal follows whatever type is selected.

setupComponents is also called from the constructor. The main frame creates the dialog eagerly, probably before any profile is open. So proposeFileName must cope with a missing profile or a blank profile name; in that case it returns an empty string. The dialog then behaves exactly as today, and the existing "file name empty" error in the finish handler is still reached when the user clears the field.

In the finish handler, the new rule runs after a relative name has been resolved against the work directory and before anything else uses the path. Order matters here. The f.exists() check, the line appended to the task output, and the FileOutputStream must all see the same final name. Otherwise the overwrite question could be asked about "backup" while "backup.p12" is silently replaced. So when adjustExtension changes the name, I rebuild both fn and f from it and log the same debug line the chooser uses.

Example under the present lines: PKCS#12 selected, field "backup". The task output shows workDir/backup, existence is checked on workDir/backup, and the bytes go there. Under the new lines, all three refer to workDir/backup.p12, and the overwrite prompt appears if that file already exists. A typed "a.cer" in certificate mode is still only resolved to workDir/a.cer, as the existing comment says.

The chooser gets two adjustments.
- Before opening, it preselects the file from the field, resolved against the work directory when relative, the same way the export resolves it. Browsing then starts in that folder with that name, instead of an empty name in whatever folder was last used. JFileChooser moves to the nearest existing ancestor when the folder is missing, so a stale path does no harm.
- After approval, the old ext-by-filter ladder collapses. The identity check on the filters stays and still throws IllegalStateException for an unknown filter, so the comment on the filter fields stays true. The extension itself now comes from adjustExtension.

The comment about the chooser remembering the last folder becomes partly false, so it now says the folder follows the entered file.

One behavioural difference in the chooser is intended. A user in certificate mode who types "old.p12" into the chooser used to get "old.p12.cer"; now it becomes "old.cer". That is the same rule the type switch applies, and it keeps the file name honest about its content.

Tests should pin down adjustExtension for each case:
- blank input;
- same extension in lower and upper case, such as "key.P12" kept in PKCS#12 mode;
- the other extension swapped, "key.cer" to "key.p12";
- a bare name, "key" to "key.p12";
- a degenerate ".p12" in certificate mode, which becomes ".cer".

proposeFileName should give an empty string without a profile, and a sanitised absolute path inside the work directory with one. A dialog-level check should confirm that a typed name without an extension triggers the overwrite prompt for the extended file, not the bare one.

@@ -42,6 +42,11 @@
 	 */
 	final FileFilter filterCert = new FileNameExtensionFilter(ConstantsI18n.EXT_FILTER_DESCR_CERTIFICATE_DER, "cer");
 
+	/** File name extension of an exported certificate, including the leading dot. */
+	private static final String EXT_CERT = ".cer";
+	/** File name extension of an exported PKCS#12 bundle, including the leading dot. */
+	private static final String EXT_PKCS12 = ".p12";
+
 	/**
 	 * Creates new export dialog
 	 */
@@ -70,7 +75,10 @@
 		// It would be called from any potential constructor.
 		// It is save to call it many times.
 
-		souborTF.setText("");
+		// A fresh file name is proposed on every show (profile name in the work directory), so a
+		// file chosen for another profile never carries over.
+		souborTF.setText(proposeFileName());
+		souborTF.setCaretPosition(0);
 		// Password fields are cleared on every show so a previous export's passwords never carry
 		// over.
 		pswPF.setText("");
@@ -113,6 +121,58 @@
 	 */
 	private static String i18n(String key, Object... args) {
 		return String.format(i18n(key), args);
+	}
+
+	/**
+	 * Returns the file name extension that belongs to the selected export type, including the
+	 * leading dot.
+	 */
+	private String selectedExtension() {
+		if (pkcs12RB.isSelected()) {
+			return EXT_PKCS12;
+		}
+		return EXT_CERT;
+	}
+
+	/**
+	 * Makes the file name end with the extension of the selected export type. The check ignores
+	 * case, so "key.P12" is kept as it is while exporting PKCS#12. The extension of the other
+	 * type is replaced ("key.cer" becomes "key.p12"), any other name gets the extension appended
+	 * ("key" becomes "key.p12"). A blank name is returned as it is.
+	 */
+	private String adjustExtension(String fn) {
+		if (StringUtils.isNullWhites(fn)) {
+			return fn;
+		}
+		String ext = selectedExtension();
+		String lower = fn.toLowerCase();
+		if (lower.endsWith(ext)) {
+			return fn;
+		}
+		String otherExt = EXT_CERT.equals(ext) ? EXT_PKCS12 : EXT_CERT;
+		if (lower.endsWith(otherExt)) {
+			fn = fn.substring(0, fn.length() - otherExt.length());
+		}
+		return fn + ext;
+	}
+
+	/**
+	 * Proposes the output file for the current profile: the profile name in the work directory
+	 * with the extension of the selected export type. Characters that are not safe in a file name
+	 * are replaced by '_'. Without a current profile nothing is proposed.
+	 */
+	private String proposeFileName() {
+		Ctx ctx = Ctx.getInstance();
+		if (ctx.profile == null) {
+			return "";
+		}
+		String name = ctx.profile.getName();
+		if (StringUtils.isNullWhites(name)) {
+			return "";
+		}
+		String base = name.trim().replaceAll("[^\\p{L}\\p{N}._-]", "_");
+		File f = new File(ctx.cfg.getWorkDir(), base + selectedExtension());
+		return f.getAbsolutePath();
 	}
 
 	private void initComponents() {
@@ -304,8 +364,8 @@
 
 	private void prochazetBActionPerformed(java.awt.event.ActionEvent evt) {
 		if (prochazetFC == null) {
-			// The chooser is created once and reused, so it starts in the work directory the first
-			// time and remembers the last folder after that.
+			// The chooser is created once and reused. It starts in the work directory; its folder
+			// then follows the file entered in the dialog, see below.
 			GuiUtils.localizeJFileChooserSelectFiles();
 
 			prochazetFC = new JFileChooser(Ctx.getInstance().cfg.getWorkDir()); // Create a file chooser
@@ -325,28 +385,33 @@
 			prochazetFC.addChoosableFileFilter(filterPKCS12);
 		}
 
+		// Propose the file already entered in the dialog, so browsing starts from the current
+		// choice (in its folder) instead of from an empty name. A relative name is resolved
+		// against the work directory, the same way the export resolves it.
+		String current = souborTF.getText().trim();
+		if (!StringUtils.isNullWhites(current)) {
+			File cf = new File(current);
+			if (!cf.isAbsolute()) {
+				cf = new File(Ctx.getInstance().cfg.getWorkDir(), current);
+			}
+			prochazetFC.setSelectedFile(cf);
+		}
+
 		// In response to a button click:
 		int ret = prochazetFC.showOpenDialog(this);
 		if (ret == JFileChooser.APPROVE_OPTION) {
 			String fn = prochazetFC.getSelectedFile().getAbsolutePath(); // Get the selected file name
 			FileFilter ff = prochazetFC.getFileFilter();
 
-			String ext = null;
-			if (ff == filterCert) {
-				ext = ".cer";
-			} else if (ff == filterPKCS12) {
-				ext = ".p12";
-			} else {
+			// The only offered filter is the one of the selected export type, so the extension is
+			// taken from that type; any other filter means the two are out of step.
+			if (ff != filterCert && ff != filterPKCS12) {
 				throw new IllegalStateException("Unknown FileFilter: " + ff.getDescription());
 			}
 
-			// The check ignores case, so "key.P12" is kept as it is, while "key" becomes
-			// "key.p12".
-			if (!fn.toLowerCase().endsWith(ext)) {
-				fn = fn + ext;
-
-				File f = new File(fn);
-				fn = f.getAbsolutePath();
+			String adjusted = adjustExtension(fn);
+			if (!adjusted.equals(fn)) {
+				fn = new File(adjusted).getAbsolutePath();
 				log.debug("Add filename extension: " + fn);
 			}
 
@@ -387,6 +452,16 @@
 		if (!f.isAbsolute()) {
 			f = new File(ctx.cfg.getWorkDir(), fn);
 			fn = f.getAbsolutePath();
+		}
+
+		// A name typed without the extension of the selected type gets it here, the same way as a
+		// name picked in the file chooser, so "a" exported as a certificate becomes a.cer. This
+		// runs before the existence check, so the overwrite question is about the real target.
+		String adjusted = adjustExtension(fn);
+		if (!adjusted.equals(fn)) {
+			fn = new File(adjusted).getAbsolutePath();
+			f = new File(fn);
+			log.debug("Add filename extension: " + fn);
 		}
 
 		log.debug("Filename for export: " + fn);
@@ -530,17 +605,21 @@
 	}
 
 	/**
-	 * Switching the type clears the file name because its extension belongs to the type chosen
-	 * before.
-	 */
+	 * Switching the type keeps the chosen file name and only swaps its extension to the one of
+	 * the newly selected type, e.g. "key.cer" becomes "key.p12". An empty name stays empty.
+	 */
+	private void exportTypeChanged() {
+		souborTF.setText(adjustExtension(souborTF.getText().trim()));
+		souborTF.setCaretPosition(0);
+		refreshComponents();
+	}
+
 	private void pkcs12RBActionPerformed(java.awt.event.ActionEvent evt) {
-		souborTF.setText("");
-		refreshComponents();
+		exportTypeChanged();
 	}
 
 	private void certRBActionPerformed(java.awt.event.ActionEvent evt) {
-		souborTF.setText("");
-		refreshComponents();
+		exportTypeChanged();
 	}
 
 	/**
